During a screen cast, the floating tool bar always sits at the end edge of the screen, halfway down. There it can cover content the presenter needs, and it is awkward for anyone holding the phone in the other hand. Let whoever starts the casting overlay choose the start or end edge, and change it during a cast without ending it. Starts that express no choice must behave as they do now.

The tool bar's window is described once, when the service is created: `barParams` is a local variable whose gravity is fixed to `Gravity.END | Gravity.CENTER_VERTICAL`, and it goes straight into `windowManager.addView(settingView, barParams)`. Nothing reads the start intent and nothing holds on to the layout parameters afterwards, so neither the starting code nor anything later in the cast can influence the edge. The bar floats above other apps, so whatever lies under that spot stays covered for as long as the cast runs.

The natural channel for the choice is the intent that starts the service, because a starter has no binder to talk to. I add a boolean extra, `EXTRA_BAR_AT_START`, and read it in `onStartCommand` rather than in `onCreate`, which receives no intent. This also covers changing sides in mid-cast: a second `startService` on a running service reaches `onStartCommand` again without recreating the views. Stopping and starting the service would be a poor substitute, since stopping it is how the cast is ended; `SPCanvasFloatView` calls `stopService` on it. Making the bar draggable is another route, but it would have to share touches with the bar's own buttons, which is a larger job with more to get wrong.

To move the bar later I need the same parameters it was added with, so `barParams` becomes a field. The bar is still added at the end edge, and a small helper changes the gravity and calls `updateViewLayout`. For a start carrying the extra as true, the present code ignores it and leaves the gravity at END with CENTER_VERTICAL, 0x00800015. The new code sets START with CENTER_VERTICAL, 0x00800013, and the bar goes to the other edge at the same height. A later start with false brings it back to 0x00800015.

An absent extra must not be read as false, or a plain repeated start would pull a moved bar back to the end edge. That is why I check `hasExtra` first, and why a start without the extra leaves the bar alone. The intent can also be null when the system recreates the service after killing it; the new instance then shows the bar at the end edge, so the earlier choice is lost. Having the intent redelivered would keep it, but that changes the restart behaviour for every starter, so I return the superclass result and accept the loss. If the requested edge is the current one, the helper returns without a needless layout pass.

A test should pin down four things: a start without the extra leaves END, true on a fresh service gives START, true followed by a plain start stays at START, and true followed by false returns to END. It should also check that `settingView` is the same attached view throughout, since moving the bar must not rebuild it. Existing starters need no change; a control that lets the presenter pick the edge still has to be written where the service is started.

@@ -20,7 +20,14 @@
  */
 public class FloatWindowsService extends Service {
 
+    /**
+     * Boolean start extra: true puts the tool bar at the start edge of the screen, false at the end edge.
+     * A start without it leaves the tool bar where it is; a new service shows it at the end edge.
+     */
+    public static final String EXTRA_BAR_AT_START = "extra_bar_at_start";
+
     private WindowManager windowManager;
+    private WindowManager.LayoutParams barParams;
     private SPCanvasFloatView floatView;
     private PutScreenSettingView settingView;
 
@@ -44,12 +51,31 @@
 
         settingView = new PutScreenSettingView(this);
         floatView.setPsPutScreenSettingView(settingView);
-        WindowManager.LayoutParams barParams = new WindowManager.LayoutParams(
+        barParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         barParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         windowManager.addView(settingView, barParams);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // the intent is null when the system recreates a killed service; the tool bar is then at the end edge
+        if (intent != null && intent.hasExtra(EXTRA_BAR_AT_START)) {
+            moveBar(intent.getBooleanExtra(EXTRA_BAR_AT_START, false));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** Moves the tool bar to the start or the end edge; the cast goes on meanwhile. */
+    private void moveBar(boolean atStart) {
+        int gravity = (atStart ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+        if (barParams.gravity == gravity) {
+            return;
+        }
+        barParams.gravity = gravity;
+        windowManager.updateViewLayout(settingView, barParams);
     }
 
     @Override
